The main screen repeats itself in a way that makes it easy to change one copy and forget the others. Sending the user to setup when the saved location is missing or too short is written out twice in onCreate. Setup and Settings are opened from the menu with copies of the same intent code. Inside the forecast loader, the download, cache write and parse steps appear three times, once for each way a fresh fetch can be needed. Each of these should exist in one place, with behaviour unchanged: the same screens, extras, flags, cache rules and results.

In onCreate the activity checks whether the location file exists. If it does not, it builds an intent to SetupActivity with "firsttime" set to true and the clear-top and new-task flags, starts it and finishes. If the file exists but its text is 25 characters or fewer, a second, identical block does the same. So the two failure routes are written out twice, and the real work of the method sits two levels deep inside an else.

I can fold both checks into one condition. A missing file can be treated as empty text: when fileExists is false, content becomes "", whose length of 0 fails the `> 25` test and takes the same setup route. When the file exists, readTextFile runs exactly as before. If it ever returns null, `content.length()` still throws as it does today, so I am not quietly adding a null route. With that, the body has one if/else: parse the location, set the title, create the five fragments and start getWeather with false, or else open setup and finish.

The menu handler has the same pattern. The settings branch builds an intent to SettingsActivity with "firsttime" false and starts it. The setup branch does the same for SetupActivity. Together with the two copies in onCreate, that makes four places that build "an intent to some screen carrying firsttime". They differ in only two ways: the target class, and whether the clear-top and new-task flags are set. The flags appear exactly when firsttime is true, which is the case where this activity finishes right after.

So I want one private method taking the target class and the firsttime value. It puts the extra, adds the flags only when firsttime is true, and starts the activity. The four sites become one-line calls. finish() stays at the onCreate call site, because the menu routes must not finish the activity. The extra name "firsttime" and the flag combination stay exactly as they are, since SetupActivity and SettingsActivity probably read that extra. I considered a setup-only helper. That would leave the settings copy behind for no good reason, so the class parameter is the better fit.

The biggest duplication is in getWeather.doInBackground. There are three branches that each run the same four steps: fetch the URL for the location's latitude and longitude, write the body to forecast.json in the cache folder, parse it with fio.getForecast, and return request. These branches are the forced refresh, the non-forced case with a stale or short cache, and the non-forced case with no cache file. Only one path differs: a non-forced call that finds a file longer than 234 characters and younger than 7,200,000 ms sleeps 500 ms, parses the cached text and returns it.

The cleanest shape puts the cache check first and the download last. The cache branch is entered only when arg0[0] is false and the file exists. Inside it, the fresh-cache test returns early as before. Everything else falls through to one download call. The download itself moves into a private method of the task, so it keeps writing the task's own request and fio fields. That matters because onPostExecute hands exactly those fields to the activity, and the comment on the fields explains that each task keeps its own. I declare it as throwing Exception, so whatever the HTTP, storage or parse calls can raise still reaches the existing catch, which returns null.

The order of effects must not change. A forced refresh must never read the cache file. With `!arg0[0] &&` short-circuiting first, isFileExist is not even called when arg0[0] is true, which matches the old forced branch. The two-second sleep when menuItemView is set, and the call to forecastDirectory(), still happen before any branch. Inside the download the sequence is unchanged: fetch, createFile, getForecast, return.

Take a non-forced call whose cache file holds 300 characters and was written 90 minutes ago, giving a diff of 5,400,000 ms. Today it sleeps 500 ms, parses the cached string and returns it, and it does the same afterwards. If the same file is three hours old, the diff of 10,800,000 ms fails the test. Today that hits the inner else and downloads; afterwards the if simply ends and the shared download runs. A forced call with the same fresh file downloads in both versions and overwrites the cache.

The comments in these regions need care. The line about a forced refresh being "download, overwrite the cache file, then parse" now describes the shared download, so I reword it to say which cases reach it. The comment on the no-cache branch disappears along with that branch. The age and freshness comments stay, because their logic is untouched. In onCreate I note that a missing file counts as empty text, since that is the one non-obvious step.

The tests should pin down several things. A missing location file and a 25-character one both start SetupActivity with firsttime true and the two flags, then finish. Settings and "Change city" start their screens with firsttime false and no flags. A fresh cached forecast is returned as main.request without a network call. A stale cache, a missing cache or a refresh all rewrite forecast.json and return the downloaded body.

@@ -103,33 +103,23 @@
 		// characters or fewer, the user is sent to setup with firsttime true and this activity
 		// finishes.
 		boolean fileExists = storage.isFileExist("", "location");
-		if (!fileExists) {
-			Intent nextScreen = new Intent(MainActivity.this, SetupActivity.class);
-			nextScreen.putExtra("firsttime", true);
-			nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(nextScreen);
+		// A missing file counts as empty text, so it takes the same route to setup as a short one.
+		String content = fileExists ? storage.readTextFile("", "location") : "";
+		if (content.length() > 25) {
+			location = new Gson().fromJson(content, ALocation.class);
+			getSupportActionBar().setTitle(location.getGeobytescity());
+			// These must exist before getWeather finishes, because both adapters return these
+			// same instances and onPostExecute calls setupList on them.
+			detailFragment = new DetailFragment();
+			sevenFragment = new SevenFragment();
+			mainFragment = new MainFragment();
+			graphsFragment = new GraphsFragment();
+			alertFragment = new AlertFragment();
+			// false lets getWeather reuse a cached forecast while it is still fresh.
+			new getWeather().execute(false);
+		} else {
+			openScreen(SetupActivity.class, true);
 			finish();
-		} else {
-			String content = storage.readTextFile("", "location");
-			if (content.length() > 25) {
-				location = new Gson().fromJson(content, ALocation.class);
-				getSupportActionBar().setTitle(location.getGeobytescity());
-				// These must exist before getWeather finishes, because both adapters return these
-				// same instances and onPostExecute calls setupList on them.
-				detailFragment = new DetailFragment();
-				sevenFragment = new SevenFragment();
-				mainFragment = new MainFragment();
-				graphsFragment = new GraphsFragment();
-				alertFragment = new AlertFragment();
-				// false lets getWeather reuse a cached forecast while it is still fresh.
-				new getWeather().execute(false);
-			} else {
-				Intent nextScreen = new Intent(MainActivity.this, SetupActivity.class);
-				nextScreen.putExtra("firsttime", true);
-				nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(nextScreen);
-				finish();
-			}
 		}
 	}
 
@@ -184,14 +174,10 @@
 		int id = item.getItemId();
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			Intent nextScreen = new Intent(MainActivity.this, SettingsActivity.class);
-			nextScreen.putExtra("firsttime", false);
-			startActivity(nextScreen);
+			openScreen(SettingsActivity.class, false);
 			return true;
 		} else if (id == R.id.action_setup) {
-			Intent nextScreen = new Intent(MainActivity.this, SetupActivity.class);
-			nextScreen.putExtra("firsttime", false);
-			startActivity(nextScreen);
+			openScreen(SetupActivity.class, false);
 			return true;
 
 		} else {
@@ -225,6 +211,20 @@
 	}
 
 	/**
+	 * Starts another screen with the firsttime extra. On first use the back stack is cleared and a
+	 * new task is started, since this activity finishes right after; otherwise the screen opens on
+	 * top of this one.
+	 */
+	private void openScreen(Class<?> screen, boolean firstTime) {
+		Intent nextScreen = new Intent(MainActivity.this, screen);
+		nextScreen.putExtra("firsttime", firstTime);
+		if (firstTime) {
+			nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(nextScreen);
+	}
+
+	/**
 	 * Lower pager with the Details and Daily pages.
 	 */
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -334,6 +334,17 @@
 		// result is shown can't replace them; onPostExecute hands them to the activity.
 		private ForecastIO fio;
 		private String request;
+
+		/**
+		 * Downloads the forecast, overwrites forecast.json in forecastDir with it and parses it
+		 * into this task's forecast.
+		 */
+		private String download(String forecastDir) throws Exception {
+			request = HttpRequest.get(fio.getUrl(location.getGeobyteslatitude(), location.getGeobyteslongitude())).body();
+			storage.createFile(forecastDir, "forecast.json", request);
+			fio.getForecast(request);
+			return request;
+		}
 
 		protected void onPreExecute() {
 			try {
@@ -364,43 +375,27 @@
 					Thread.sleep(2000);
 				}
 				String forecastDir = forecastDirectory();
-				// Forced refresh: download, overwrite the cache file, then parse.
-				if (arg0[0]) {
-					request = HttpRequest.get(fio.getUrl(location.getGeobyteslatitude(), location.getGeobyteslongitude())).body();
-					storage.createFile(forecastDir, "forecast.json", request);
-					fio.getForecast(request);
-					return request;
-				} else {
-					if (storage.isFileExist(forecastDir, "forecast.json")) {
-						String forecastString = storage.readTextFile(forecastDir, "forecast.json");
-						File forecastFile = storage.getFile(forecastDir, "forecast.json");
-						Date now = new Date();
-						// Age of the cache in milliseconds, taken from the file's modification
-						// time.
-						long diff = (now.getTime()) - forecastFile.lastModified();
-						// The cache is reused only when it is longer than 234 characters and
-						// younger than 7,200,000 ms, which is two hours; e.g. a file written 90
-						// minutes ago (5,400,000 ms) is reused, and one written 3 hours ago is
-						// downloaded again.
-						if (forecastString.length() > 234 && diff < 7200000) {
-							Thread.sleep(500);
-							fio.getForecast(forecastString);
-							request = forecastString;
-							return request;
-						} else {
-							request = HttpRequest.get(fio.getUrl(location.getGeobyteslatitude(), location.getGeobyteslongitude())).body();
-							storage.createFile(forecastDir, "forecast.json", request);
-							fio.getForecast(request);
-							return request;
-						}
-					} else {
-						// No cache file for this city yet, so download and store one.
-						request = HttpRequest.get(fio.getUrl(location.getGeobyteslatitude(), location.getGeobyteslongitude())).body();
-						storage.createFile(forecastDir, "forecast.json", request);
-						fio.getForecast(request);
+				// The cache is only looked at when no refresh is forced; a forced refresh, a
+				// missing file or a stale one all end in a download that overwrites the cache.
+				if (!arg0[0] && storage.isFileExist(forecastDir, "forecast.json")) {
+					String forecastString = storage.readTextFile(forecastDir, "forecast.json");
+					File forecastFile = storage.getFile(forecastDir, "forecast.json");
+					Date now = new Date();
+					// Age of the cache in milliseconds, taken from the file's modification
+					// time.
+					long diff = (now.getTime()) - forecastFile.lastModified();
+					// The cache is reused only when it is longer than 234 characters and
+					// younger than 7,200,000 ms, which is two hours; e.g. a file written 90
+					// minutes ago (5,400,000 ms) is reused, and one written 3 hours ago is
+					// downloaded again.
+					if (forecastString.length() > 234 && diff < 7200000) {
+						Thread.sleep(500);
+						fio.getForecast(forecastString);
+						request = forecastString;
 						return request;
 					}
 				}
+				return download(forecastDir);
 
 			} catch (Exception e) {
 				e.printStackTrace();
